The lesson helper never lets OCSPlayerService end. Every command goes to the one instance built for the first start intent, even after that service has stopped itself. close resets the singletons but never destroys the service, so its onDestroy never runs in any test.

Tests should see the service's whole lifecycle as on a device. A service that stops itself should be destroyed, and the next command should create a fresh instance with start ids from 1. close should destroy whatever is still running. Tests need to see whether a service is running and how many instances were built since the lesson opened.

Today the helper keeps a single static `ServiceController<OCSPlayerService>`. `deliver` builds it on the first start intent it drains from the application shadow. It then calls `withIntent(intent).startCommand(0, ++startId)` for that intent and every later one. `close` runs `PlayerFacade.getInstance().destroy()`, delivers the queued commands, idles the main looper, resets the facade and dispatchers, and then just sets `service = null`. Nothing in the file ever calls `destroy()` on the controller. Nothing checks whether the service asked to stop.

That leaves two gaps in how faithfully the service is run. First, a started service that calls `stopSelf` is destroyed by Android, and the next `startService` creates a new instance. Here the old instance keeps receiving commands, with whatever fields and media player it still holds. So a test cannot tell a service that cleans up correctly from one that relies on state surviving its own stop. Second, `onDestroy` of OCSPlayerService never runs at all. Any release of the media player, timers or notifications it does there goes untested. Anything it fails to release simply leaks into the next test through the static controller being dropped without destruction.

Here is a concrete case. Say the facade queues two commands, A and B, and the service calls `stopSelf` while handling A. Under the present lines both A and B reach the same instance, with start ids 1 and 2, and the instance is never destroyed. Under the new lines, A runs on instance one with start id 1. Right after `startCommand` returns, the helper sees the service stopped itself, destroys it, and forgets it. B then builds instance two and runs with start id 1 again. The new count of instances reads 2. A lesson that never stops the service behaves as before, with one instance and start ids 1, 2, 3 and so on, until `close` destroys it.

How do I detect a self-stop? Robolectric's `ShadowService.isStoppedBySelf()` is the natural signal, and `shadowOf(service.get())` gives that shadow through the `Shadows.shadowOf` overload for `Service`. The file already imports and uses that static method. I put the check in one private helper that destroys the controller and nulls it when the flag is set. `deliver` calls it after each command, because a service usually stops itself at the end of handling its last command.

A service may also stop itself later. It may do so from a completion callback posted on the main looper, or after a segment finishes. Checking only inside `deliver` would miss that. So `await` checks right after each `idle()`, before evaluating the condition. That way a condition like "no service is running" can become true inside the loop. `play` checks after each 100 ms `idleFor` step as well. These and `close` are the only places where the helper advances the looper during a test. With them covered, a self-stop is noticed at the first step after it happens, much as a device would destroy the service soon after the stop.

I considered also draining `getNextStoppedService()` from the application shadow, to model an explicit `stopService` by the facade. But started and stopped intents sit in two separate queues in the shadow, so the order between them is lost. A stop followed by a restart would then be replayed as a restart followed by a stop, which would destroy the wrong instance. I leave that path out. `close` then becomes the one place that ends a service the app still holds: after delivering the final commands and idling, it destroys any instance still running and idles once more. That way whatever `onDestroy` posts runs before the facade and dispatchers are reset, inside the test that started the service.

Start ids reset with each new instance. On a device the start ids a service sees begin again when a new instance is created. `stopSelf(int)` compares against the latest id, so carrying the old counter across instances would give a fresh service ids like 3 or 4. That would mislead any test that looks at them. `deliver` therefore zeroes `startId` whenever it builds a controller, so the first command of each instance gets 1. `close` also zeroes the counter, together with the count of instances.

Tests need a way to observe all this, so I add two small public accessors. One returns the running OCSPlayerService, or null when none is running. The other returns how many instances were built since the last `close`. With them a test can write `await(() -> Lessons.running() == null)` to wait for the service to stop itself. It can also assert that a restart built a second instance. The method that returns the running service is not named `service`. Java would allow the same name as the field, but it reads badly next to it, so the accessor gets a different name.

Nothing that callers rely on changes shape. `open`, `folder`, `deliver`, `await`, `play` and `close` keep their signatures and exceptions. The helper is used throughout the player tests: the facade tests call `open`, `deliver`, `await(facade::isPlaying)` and `play`, the lesson fixtures call `deliver` and `close`, and the resource and parts tests use `open`, `await` and `close`. For a service that never calls `stopSelf` and is only ended by `close`, the observable difference is that `onDestroy` now runs during `close`. That is the point of the change.

One edge case needs care: a self-stop during `close` itself. `PlayerFacade.destroy()` probably sends commands that make the service stop itself. In that case `deliver` already destroys it. The later check in `close` finds no controller and does nothing, so a service is never destroyed twice. Another edge case is a command arriving after a self-stop within the same `deliver` batch. The loop builds the new instance before running that command, exactly as the first-intent path does.

Once the controller is destroyed after a self-stop, it must never be reused. Nulling it inside the same helper that destroys it guarantees that. It also keeps the shadow flag, which stays true on the old instance, from being read again. In `close`, the final reset no longer needs the bare `service = null`, because both paths that end a service already clear the field. That spot now resets the two counters instead, and its comment is mended to say the next lesson starts from a fresh instance with start id 1.

The file's opening comment and the doc of the static field describe a single instance, which the field doc says is "kept until close". That is no longer true once self-stops recreate the service. I rewrite them to say that one instance runs at a time, that a self-stop destroys it, and that `close` destroys whatever is left. I also update the `deliver`, `await`, `play` and `close` docs to mention the check each one now makes.

A test of this should pin down three things. A command after a self-stop reaches a new instance, the instance count goes up by one, and that first command carries start id 1. `running()` becomes null once `await` has idled past a deferred `stopSelf`. After `close`, `running()` is null and the instance count is 0. Finally, a lesson that never stops its service still reports one instance until `close`.

@@ -2,9 +2,11 @@
  * Prepares the v5 segment lesson for tests and runs OCSPlayerService the way Android would. open
  * signs in, registers the item, hands the model the courseware XML and three generated playlists,
  * and tells ShadowMediaPlayer each segment's length. deliver feeds the start intents that
- * PlayerFacade queued to a single service instance, while await and play advance the main looper.
- * close shuts the lesson down and resets the shared singletons. open must come first and close
- * last, because the service and the singletons are static and outlive a test.
+ * PlayerFacade queued to one service instance at a time, while await and play advance the main
+ * looper. A service that stops itself is destroyed as Android destroys it, and the next command
+ * builds a new instance. close shuts the lesson down, destroys any service still running and
+ * resets the shared singletons. open must come first and close last, because the service and the
+ * singletons are static and outlive a test.
  */
 package com.quavivik.ocs.playv5;
 
@@ -44,19 +46,27 @@
 
 /**
  * The test lesson lesson-segments (src/test/resources/ocs) opened as the player opens a v5 lesson,
- * its media known to the system player, and the started OCSPlayerService run as Android runs it.
+ * its media known to the system player, and the started OCSPlayerService run as Android runs it,
+ * from its first command to its destruction.
  */
 public final class Lessons {
 
     /**
-     * The one service instance, built on the first start intent and kept until close, so that
-     * later commands reach the same service as they would on a device.
+     * The running service instance, built on the first start intent after close or after the
+     * previous instance stopped itself, so that later commands reach the same service while it
+     * runs, as they would on a device. Null when no service is running.
      */
     private static ServiceController<OCSPlayerService> service;
     /**
-     * Incremented for each delivered command, so every startCommand gets a new start id.
+     * Incremented for each delivered command and reset with each new instance, so every
+     * startCommand gets a new start id and the first command of an instance gets 1, as on a
+     * device.
      */
     private static int startId;
+    /**
+     * How many service instances deliver has built since the last close.
+     */
+    private static int created;
 
     private Lessons() {
     }
@@ -108,25 +118,57 @@
         return model;
     }
 
-    /** Runs the commands PlayerFacade sent to OCSPlayerService. */
+    /**
+     * Runs the commands PlayerFacade sent to OCSPlayerService. A service that stops itself while
+     * handling a command is destroyed at once, and the next command builds a new one.
+     */
     public static void deliver() {
         Intent intent;
         // Drains the start intents queued on the application, in order, until none is left.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(OCSPlayerService.class, intent).create();
+                // A new instance counts its start ids from 1 again.
+                startId = 0;
+                created++;
             }
             // withIntent sets the intent the service sees before onStartCommand runs for it.
             service.withIntent(intent).startCommand(0, ++startId);
-        }
-    }
-
-    /** Lets the task pool and the main looper run until the condition holds. */
+            reap();
+        }
+    }
+
+    /**
+     * Destroys the service if it has stopped itself, as Android destroys a started service that
+     * called stopSelf, so that a later command reaches a new instance.
+     */
+    private static void reap() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** The running service, or null when none has been built since close or it stopped itself. */
+    public static OCSPlayerService running() {
+        return service == null ? null : service.get();
+    }
+
+    /** How many service instances have been built since the last close. */
+    public static int instances() {
+        return created;
+    }
+
+    /**
+     * Lets the task pool and the main looper run until the condition holds, destroying the
+     * service as soon as it has stopped itself, so that a condition on running() can be met.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Tries at most 300 rounds of idle, check and 10 ms sleep, about 3 s of wall time, before
         // the test fails.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            reap();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -135,24 +177,39 @@
         fail("condition not reached");
     }
 
-    /** Plays on for the given time, in steps that let the study timer's thread keep up. */
+    /**
+     * Plays on for the given time, in steps that let the study timer's thread keep up. A service
+     * that stops itself during a step is destroyed at the end of that step.
+     */
     public static void play(long ms) throws InterruptedException {
         // Advances in 100 ms steps, so ms is rounded up to a multiple of 100: play(250) runs steps
         // at 0, 100 and 200, which is 300 ms. The 1 ms sleep gives other threads a turn between
         // steps.
         for (long done = 0; done < ms; done += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            reap();
             Thread.sleep(1);
         }
     }
 
-    /** Ends the lesson as the player view does and forgets the observers and the service. */
+    /**
+     * Ends the lesson as the player view does, destroys the service if it still runs and forgets
+     * the observers and the service.
+     */
     public static void close() throws InterruptedException {
         // destroy only queues commands for the service, so deliver must run them and the main
         // looper must idle before the facade state is reset.
         PlayerFacade.getInstance().destroy();
         deliver();
         shadowOf(Looper.getMainLooper()).idle();
+        reap();
+        // A service still running is destroyed here, so its onDestroy runs inside the test that
+        // started it, and whatever it posts runs before the facade state is reset.
+        if (service != null) {
+            service.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            service = null;
+        }
         PlayerFacade.getInstance().setPlayerController(null);
         PlayerFacade.getInstance().playState = PlayerFacade.STATE_IDLE;
         PlayerDispatcher.getInstance().clearObservers();
@@ -160,7 +217,8 @@
         ItemDispatcher.getInstance().clearObservers();
         OrientationNotifier.getInstance().release();
         OCSPlayerModel.getInstance().release();
-        // The next deliver then builds a new service.
-        service = null;
+        // No service runs now, so the next deliver builds a new one, with start ids from 1 again.
+        startId = 0;
+        created = 0;
     }
 }
